The card screens cannot tell how a request is going. A player's own card list starts out empty, so "still loading", "failed" and "you have no cards" all look the same. Claiming a gift or asking for gift details gives no sign of success or failure at all. For each of the four card requests, a screen should be able to observe whether it has not started, is running, has finished or has failed. When a list request reports that it has finished, its lists must already be up to date. Existing calls, list contents and failure handling stay as they are.

The view model publishes list contents but nothing about the requests that fill them. `myGameCardData` starts as an empty list, and `requestMyCard` assigns it only when `result?.data` is non-null. An empty value can therefore mean that nothing was requested, that the request is still running, that it failed, or that the player really has no cards. A screen that wants a spinner, a retry button or a "no cards" message has nothing to base the choice on.

The gift requests say even less. `requestGetCard` sends `getCard` and drops whatever comes back, and its `onFail` just returns `Unit`. The card centre calls it straight from a claim button, so the player taps and the view model offers no flow that could show what happened. `requestCardInfo` has the same shape with `gift_detail`. All four requests lack the same thing, so I want one mechanism for all of them.

I add a small enum, `CardRequestState`, with `IDLE`, `LOADING`, `DONE` and `FAILED`, and one flow per request: `cardDataState`, `cardInfoState`, `getCardState` and `myCardState`. A single shared flow would be shorter, but a claim made while the card lists are loading would then overwrite the state of the list request. Making `myGameCardData` nullable would be another way to mark "not loaded", but it would change the type that collectors receive, and null still could not separate loading from failure.

The transitions live in one private helper, `trackRequest`. It sets `LOADING`, runs the call, and in a `finally` block sets `DONE` if the call returned true and `FAILED` otherwise. The flag starts as false, so an exception also ends in `FAILED`. The helper has no `catch`, which means the exception still travels on to `launch`. That matters because `requestCardData` and `requestMyCard` pass no `onFail`. Giving them one just to record a failure would probably replace whatever `launch` does by default, and I do not want to lose that handling.

I make the helper `inline` with a plain function parameter. The API call probably suspends, and an inlined lambda may suspend wherever its caller may, so the helper works inside the `launch` block without any assumption about the signature of `apiCall`. It also avoids a second wrapper around `launch`, whose parameters I would otherwise have to mirror.

Order is important for the two list requests. If the state became `DONE` as soon as the response arrived, a collector reacting to it could still read the old lists. The assignments therefore happen inside the tracked lambda, and the state changes only after that lambda has returned. Take a `park_gift` response with two games in `game_new`, null in `game_hot` and an empty `game_list`. Today `newList` gets the two games, `hotList` keeps its previous value and `list` becomes empty. With the new code the three flows end up exactly the same, and `cardDataState` then goes from `LOADING` to `DONE`. To keep the lambda flat, I read the data once and apply each sub-list with its own safe call, which keeps the rule that a missing sub-list leaves its flow alone.

For `park_gift_me`, suppose the first answer carries an empty list. Today `myGameCardData` is empty before and after, so nothing tells a collector that the answer has come. With the new code `myCardState` reaches `DONE` while the list is empty, and the screen can safely say that there are no cards. If the data is null instead, the list keeps its previous value as it does now, and `myCardState` becomes `FAILED`. It still has to be checked that the server sends an empty list, not null, for a player without cards.

Success needs a modest definition for the other two requests. Their payload is typed as `Any`, and nothing here interprets it, so I count a non-null result as `DONE` and a null one as `FAILED`. A refusal such as "already claimed" may arrive as a perfectly good response, so `DONE` must not be read as "the gift was granted". I put that in the comment on the enum. I would rather state this limit than guess at status fields.

Overlapping calls are the remaining weak spot. If the claim button is tapped twice quickly, both requests are sent, as they are today, and the first to finish sets `getCardState` to `DONE` while the second may still be running. Ignoring the second tap would change what the button does, so I leave that to the screen, which can now disable the button during `LOADING`. A state flow also conflates values, so a slow collector may miss a brief `LOADING`.

Tests should pin down that each state starts as `IDLE`, and that a usable answer leads through `LOADING` to `DONE` with the lists already assigned at that point. A null answer and a thrown exception should both end in `FAILED`, and the exception should still reach `launch`. One more case should run a failed request again and expect `LOADING` followed by `DONE`. The header comment also needs a sentence about progress, because it describes what the requests write into flows.

@@ -2,7 +2,7 @@
  * Holds card and gift lists for a screen as state flows, filled by requests run through the
  * inherited launch helper. Each request builds a fresh map whose "api" entry selects the endpoint,
  * then passes it to ApiHelper.apiCall; only the park_gift and park_gift_me requests write their
- * results into flows.
+ * results into flows. Every request also reports its progress through a state flow of its own.
  */
 package com.generic.sa.page.card.vm
 
@@ -23,25 +23,47 @@
     val list = MutableStateFlow<List<CardGame>?>(null)
     val myGameCardData = MutableStateFlow<List<MyGameCardData>>(arrayListOf())
 
+    /**
+     * DONE means that an answer arrived, not that the server granted what was asked for.
+     */
+    enum class CardRequestState { IDLE, LOADING, DONE, FAILED }
+
+    val cardDataState = MutableStateFlow(CardRequestState.IDLE)
+    val cardInfoState = MutableStateFlow(CardRequestState.IDLE)
+    val getCardState = MutableStateFlow(CardRequestState.IDLE)
+    val myCardState = MutableStateFlow(CardRequestState.IDLE)
+
+    /**
+     * Runs call, which returns whether it got an answer, and keeps state up to date around it.
+     * Exceptions are passed on, so launch still handles them.
+     */
+    private inline fun trackRequest(
+        state: MutableStateFlow<CardRequestState>,
+        call: () -> Boolean,
+    ) {
+        state.value = CardRequestState.LOADING
+        var done = false
+        try {
+            done = call()
+        } finally {
+            state.value = if (done) CardRequestState.DONE else CardRequestState.FAILED
+        }
+    }
+
     fun requestCardData() {
         launch(
             block = {
                 val map = newMap()
                 map["api"] = "park_gift"
-                val result = ApiHelper.apiCall<CardData>(map)
+                trackRequest(cardDataState) {
+                    val data = ApiHelper.apiCall<CardData>(map)?.data
 
-                result?.data?.let {
                     // Each sub-list is assigned only when present, so a missing one keeps that
                     // flow's previous value.
-                    it.game_new?.let {
-                        newList.value = it
-                    }
-                    it.game_hot?.let {
-                        hotList.value = it
-                    }
-                    it.game_list?.let {
-                        list.value = it
-                    }
+                    data?.game_new?.let { newList.value = it }
+                    data?.game_hot?.let { hotList.value = it }
+                    data?.game_list?.let { list.value = it }
+                    data != null
                 }
             },
         )
@@ -55,7 +77,7 @@
             block = {
                 val map = newMap()
                 map["api"] = "gift_detail"
-                ApiHelper.apiCall<Any>(map)
+                trackRequest(cardInfoState) { ApiHelper.apiCall<Any>(map) != null }
             },
             onFail = {
                 Unit
@@ -68,7 +90,7 @@
             block = {
                 val map = newMap()
                 map["api"] = "getCard"
-                ApiHelper.apiCall<Any>(map)
+                trackRequest(getCardState) { ApiHelper.apiCall<Any>(map) != null }
             },
             onFail = {
                 Unit
@@ -81,12 +103,13 @@
             block = {
                 val map = newMap()
                 map["api"] = "park_gift_me"
-                val result = ApiHelper.apiCall<List<MyGameCardData>>(map)
+                trackRequest(myCardState) {
+                    val data = ApiHelper.apiCall<List<MyGameCardData>>(map)?.data
 
-                result?.data?.let {
                     // Copied into a new list; a null result leaves the previous value, which
                     // starts as an empty list.
-                    myGameCardData.value = it.toMutableList()
+                    data?.let { myGameCardData.value = it.toMutableList() }
+                    data != null
                 }
             },
         )
